The contact phones screen can dial only the first number of each entry. The settings response gives every phone a list of numbers, but a tap always dials the first one, so the other numbers are out of reach. When an entry carries several numbers, tapping it should let the user pick which one to dial, formatted the same way the first number is today. An entry with one number should dial straight away as it does now. An entry with an empty list currently crashes on tap; it should be ignored and logged instead.

Today dialPhone does three jobs in one method. It reads the detected country from the stored responseSettings. It takes phone.getNumbers().get(0), parses it with phoneNumberUtil and formats it, or falls back to a manual clean-up when parsing throws NumberParseException. Then it builds an ACTION_DIAL intent and starts it if some app resolves it. Its Javadoc says outright that it uses only the first entry of getNumbers. Because of that, every number after the first is unreachable from the screen, although the response carries it.

An empty number list is a second gap. phone.getNumbers().get(0) throws IndexOutOfBoundsException there. That happens inside the subscriber that onViewCreated attaches with compositeDisposable.add(phonesAdapter.getPhoneObservable().subscribe(this::dialPhone)), and that subscription has no error handler, so the failure surfaces as an unhandled Rx error. It also ends the tap stream. Once the list is handled as a list, an empty one can simply be logged and skipped.

I want to keep the one-number path exactly as it is and add a chooser only when there is more than one number. That means pulling the formatting out of dialPhone into its own method that takes a single number string and the phone's type. I call it toDialingNumber. Starting the dialer moves into another method, startDialer. dialPhone then only decides. With no numbers it logs through Timber.e and returns. With one number it calls startDialer(toDialingNumber(numbers.get(0), phone.getType())). With more, it shows a list dialog, and picking an item runs the same pair on that number.

The formatting body keeps its logic. It still reads defaultCountry from responseSettings.getDetected().getCountry() and parses the given string with that region. It still uses formatOutOfCountryCallingNumber for numbers starting with "+". It still uses formatNumberForMobileDialing with formatting off both in the "free" branch, which now compares against the type argument, and in the else branch. The catch block keeps the manual clean-up: spaces and "(0)" are removed, "0" goes in front of a leading 8 and "00" in front of a leading 1. The two identical mobile-dialing branches look redundant, but merging them is not part of this feature, so I leave them. The only other change in that body is that it returns the string instead of dialing it. The Timber.d("dialing: ...") line, the intent and the resolveActivity check move unchanged into startDialer.

For the chooser I use android.app.AlertDialog from the platform with setItems. setItems gives a plain tappable list without a layout or an adapter, and it dismisses itself when an item is tapped. A cancel button comes from android.R.string.cancel, which avoids adding a string resource that I cannot add from this class. I leave the dialog without a title for the same reason. The phone type could serve as one, but it is a raw key like "free" rather than a label meant for users. The items are the numbers as the response gives them. For the first number, that is the text the list shows. Formatting the labels through the library could fail for the same inputs that already need the manual fallback, and the user should recognise what they are choosing.

One alternative would be to change the adapter so it shows a row per number. The adapter is injected and its binding code lives elsewhere, so that would reach well beyond this class. It would also change how the list looks for every entry. A chooser on tap keeps the list as it is and adds the choice only where there is one to make.

A dialog held only by the builder call would outlive the view if the fragment were torn down while it was open, and Android logs that as a leaked window. So I keep it in a field, numberChooser, and close it through a small helper, dismissNumberChooser, which dismisses it and clears the field. Three places call the helper. dialPhone calls it before building a new chooser, so two quick taps cannot stack dialogs. A new onDestroyView override calls it before super. setData calls it after storing the new response. A refresh that replaces the list would otherwise leave a dialog open that offers numbers the new response may no longer contain.

After setItems picks an item, the dialog has dismissed itself, but the field still points to it. Calling dismiss again on a dismissed dialog does nothing, so I do not clear the field inside the click listener. The next dismissNumberChooser call replaces it or clears it. The listener captures phone and the labels array, and both are effectively final. Lambdas are already used in this class through the method reference, so they are fine here.

Take an entry with the numbers "+49 30 123456" and "0800 1234", with a detected country of "DE". Under the present lines, a tap always parses "+49 30 123456". Because it starts with "+", it goes through formatOutOfCountryCallingNumber with region DE. For a German number dialled from Germany that gives the national form, and that is what gets dialled. "0800 1234" can never be dialled. Under the new lines, the same tap opens a chooser with both strings. Picking the first gives exactly the string produced today. Picking the second parses "0800 1234" with DE and formats it for mobile dialing with formatting off. That gives digits without spaces, or it goes through the manual fallback if parsing throws.

Take an entry whose numbers list holds only "8 (0) 800 12", with a region the library cannot parse it against. There is no chooser. toDialingNumber follows the same fallback as before: the string loses its spaces and "(0)" to become "880012", gets a "0" in front, and the dialer receives "tel:0880012". The result is the same as today, and the catch block comment's example stays true. An entry whose list is empty now logs "No number to dial for tapped phone" and does nothing more, where today it threw.

Several comments have to follow the new behaviour. The file header says the fragment dials a tapped entry and that dialPhone reads the detected country. It should now mention the choice and say that the number formatting reads the country. The Javadoc on responseSettings names dialPhone as the reader, and it becomes toDialingNumber. The old dialPhone Javadoc moves to toDialingNumber with "first entry" dropped. dialPhone gets a new Javadoc describing the three cases. The setData comment about wholesale replacement still holds. The new dismiss call gets its own short comment.

New imports are android.app.AlertDialog and java.util.List, the second for the local holding getNumbers(). Nothing that other code relies on changes. The Module class, createPresenter, getLayoutRes, injectDependencies and the MyView methods keep their signatures. The injector binding in the home module and the generated component still compile as before.

A test should check the following. A one-number entry starts the dialer directly with the same "tel:" data as today. A two-number entry shows a dialog with both raw strings, and choosing the second dials the second number's formatted form. An empty list neither throws nor starts an activity. A setData call, or a view teardown, while the chooser is open leaves no dialog showing. The fallback examples from the catch block should still give "0880012" and "0012345".

@@ -1,12 +1,14 @@
 /*
  * Shows the contact phone list from the settings response and opens the phone dialer for a tapped
- * entry. On view creation the fragment attaches the injected adapter to the RecyclerView,
- * subscribes to the adapter's tap stream and asks the presenter to load. The presenter then calls
- * setData and showContent. setData stores the whole response so that dialPhone can later read the
- * detected country and use it as the default region when formatting the tapped number.
+ * entry, first letting the user pick a number when the entry carries more than one. On view
+ * creation the fragment attaches the injected adapter to the RecyclerView, subscribes to the
+ * adapter's tap stream and asks the presenter to load. The presenter then calls setData and
+ * showContent. setData stores the whole response so that the number formatting can later read the
+ * detected country and use it as the default region when formatting the chosen number.
  */
 package com.raltafen.airportcarrental.ui.home.contactphones;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,10 +44,16 @@
     PhoneNumberUtil phoneNumberUtil;
 
     /**
-     * Last response passed to setData; dialPhone reads its detected country as the region for
-     * parsing and formatting.
+     * Last response passed to setData; toDialingNumber reads its detected country as the region
+     * for parsing and formatting.
      */
     private ResponseSettings responseSettings;
+
+    /**
+     * Chooser shown for an entry with several numbers, kept so it can be closed when the list is
+     * replaced or the view goes away; null while none has been shown since the last close.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     protected int getLayoutRes() {
@@ -72,12 +82,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser belongs to the view's window and must not outlive it.
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(ResponseSettings data) {
         // The list is replaced wholesale, so a full notifyDataSetChanged follows rather than
         // per-item updates.
         phonesAdapter.setItems(data.getPhones());
         phonesAdapter.notifyDataSetChanged();
         responseSettings = data;
+        // A chooser still open from an earlier response could offer numbers the new list no longer
+        // holds, so it is closed.
+        dismissNumberChooser();
     }
 
     @Override
@@ -92,20 +112,42 @@
     }
 
     /**
-     * Uses only the first entry of getNumbers, the same one the adapter displays. A number
-     * starting with "+" is formatted as if dialled from the detected country, so a foreign number
-     * gets that country's international prefix. Any other number is formatted for mobile dialing
-     * with formatting off, which gives digits without spaces.
+     * Dials the tapped entry. An entry with a single number goes straight to the dialer. An entry
+     * with several numbers first shows a chooser listing them as they come in getNumbers, and the
+     * picked one is dialled. An entry without numbers is only logged.
      */
     private void dialPhone(Phone phone) {
+        List<String> numbers = phone.getNumbers();
+        if (numbers.isEmpty()) {
+            Timber.e("No number to dial for tapped phone");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDialer(toDialingNumber(numbers.get(0), phone.getType()));
+            return;
+        }
+        dismissNumberChooser();
+        final String[] labels = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> startDialer(toDialingNumber(labels[which], phone.getType())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
+    /**
+     * A number starting with "+" is formatted as if dialled from the detected country, so a
+     * foreign number gets that country's international prefix. Any other number is formatted for
+     * mobile dialing with formatting off, which gives digits without spaces.
+     */
+    private String toDialingNumber(String fullPhoneNumber, String type) {
         String defaultCountry = responseSettings.getDetected().getCountry();
-        String fullPhoneNumber = phone.getNumbers().get(0);
         String dialingNumber = "";
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone.getNumbers().get(0), defaultCountry);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(fullPhoneNumber, defaultCountry);
             if (fullPhoneNumber.startsWith("+")) {
                 dialingNumber = phoneNumberUtil.formatOutOfCountryCallingNumber(phoneNumber, defaultCountry);
-            } else if ("free".equals(phone.getType())) {
+            } else if ("free".equals(type)) {
                 dialingNumber = phoneNumberUtil.formatNumberForMobileDialing(phoneNumber, defaultCountry, false);
             } else {
                 dialingNumber = phoneNumberUtil.formatNumberForMobileDialing(phoneNumber, defaultCountry, false);
@@ -123,6 +165,13 @@
                 dialingNumber = "00" + dialingNumber;
             }
         }
+        return dialingNumber;
+    }
+
+    /**
+     * Opens the dialer with the given number already formatted for dialing.
+     */
+    private void startDialer(String dialingNumber) {
         Timber.d("dialing: " + dialingNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+dialingNumber));
@@ -136,6 +185,16 @@
     }
 
     /**
+     * Closes the number chooser if one has been shown and forgets it.
+     */
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
+    /**
      * Lets Dagger Android contribute an injector for this fragment; AndroidSupportInjection.inject
      * in injectDependencies depends on this binding.
      */
